The pull-to-refresh list tests hold the upward pull to less than the downward one. Nothing checks that the footer goes away once a refresh completes, or that a short or disabled upward pull starts nothing. The short pull and the disabled mode also share one final check, so a failure does not say which broke. Both directions should be held to the same expectations, with failures that identify the faulty case.

The long-pull test ends too early. After the upward drag from 600 to 100 it checks that the calls read "[down, up]" and that the footer is shown, and then it stops. Its name promises a refresh "until complete", but for the footer the completing half never happens. If onRefreshComplete left the footer on screen, this test would still pass. Calling it once more and asserting that isFooterShown is false closes that gap, next to the assertion it belongs with.

The negative test has the same lean towards the header. It drags from 100 to 180 and asks only about isHeaderShown, then switches to Mode.DISABLED and drags from 100 to 600. No upward drag occurs in it at all. A threshold or mode check that was wrong only for the footer side would go unnoticed: a pull from 600 to 520 that wrongly called onPullUpToRefresh breaks nothing today, because nobody makes that pull. With the new lines the same fault records "up", and the comparison with "[]" fails straight after that drag.

The second problem is the single calls.isEmpty() at the end, which covers both drags. Suppose DISABLED were ignored and the 500 px pull recorded "down". The present assertion fails with no hint whether the short pull or the disabled one is to blame, since assertTrue reports no content. Checking after each drag settles which one it was, and comparing calls.toString() with "[]" puts the unexpected entry in the failure message, in the same way the long-pull test already compares its calls. I also ask for the header or footer state after each disabled drag, which the present lines never do.

I could keep everything in one method and only add assertions, but the disabled case would then start from a view that has already been through short pulls, and an early failure would hide the later case. Two tests are clearer: JUnit creates a new instance for each, so the disabled drags begin with an empty list and an untouched view. Within each test the two directions stay together, because neither drag should leave a refresh running, and the assertions after the first drag establish that before the second begins. Every check that exists now survives in one of the two methods.

The short upward pull uses the same 80 px as the downward one. That relies on the footer needing about as much distance as the header, which is probably so but still has to be confirmed by running the test. The disabled drags repeat the 500 px distances of the long-pull test, so their silence comes from the mode and not from a pull that was too small. The comments in the negative test have to change as well, because they describe one final check that covers both drags, and that will no longer be true.

@@ -86,19 +86,35 @@
 		drag(600, 100);
 		assertEquals("[down, up]", calls.toString());
 		assertTrue(ptr.isFooterShown());
+
+		// Completing the refresh is expected to hide the footer just as it hides the header.
+		ptr.onRefreshComplete();
+		assertFalse(ptr.isFooterShown());
 	}
 
 	@Test
-	public void shortPullOrDisabledModeDoesNotRefresh() {
-		// An 80 px pull is expected to stay below the refresh distance. The final isEmpty check
-		// confirms that it made no call.
+	public void shortPullDoesNotRefresh() {
+		// An 80 px pull is expected to stay below the refresh distance in either direction. The
+		// calls are checked after each drag, so a failure points at the pull that caused it.
 		drag(100, 180);
+		assertEquals("[]", calls.toString());
 		assertFalse(ptr.isHeaderShown());
 
+		drag(600, 520);
+		assertEquals("[]", calls.toString());
+		assertFalse(ptr.isFooterShown());
+	}
+
+	@Test
+	public void disabledModeDoesNotRefresh() {
+		// These are the same 500 px pulls that refresh when the mode allows it.
 		ptr.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(100, 600);
-		// This covers both drags of this test: the short pull and the 500 px pull made with the
-		// mode DISABLED.
-		assertTrue(calls.isEmpty());
+		assertEquals("[]", calls.toString());
+		assertFalse(ptr.isHeaderShown());
+
+		drag(600, 100);
+		assertEquals("[]", calls.toString());
+		assertFalse(ptr.isFooterShown());
 	}
 }
